Each fragment reports its own resume and pause to UMengAgent with its host's context. When several fragments are resumed in one activity, such as a parent and its children or the pages of a pager, the same context gets several onResume calls in a row. The first of them to pause then sends onPause for that context while its siblings are still on screen. The analytics session for a host should open when its first fragment resumes and close only when its last resumed fragment pauses, so that the time on a screen is not cut short.

Today onFragmentResumed calls UMengAgent.onResume(f.getContext()) and onFragmentPaused calls UMengAgent.onPause(f.getContext()), once for every fragment, with nothing that relates one fragment's call to another's. The context is the fragment's host, so every fragment in one activity reports against the same context. The activity hooks track pages by class name, and the context-based calls are probably the session-level part of the analytics API. For that API each onResume should be matched by an onPause for the same context, and the two should not be interleaved.

The problem appears as soon as more than one fragment in a host is resumed at once. Take a parent fragment P with a child C. The manager resumes P and then C, and the analytics side sees onResume(ctx) twice in a row. If C is removed while P stays on screen, onPause(ctx) goes out while the host is still visibly in use. A pager with two resumed pages A and B behaves the same way, and so does any screen that nests fragments. The pause of the first fragment to leave closes the session early, and the closing pause of the last fragment then has no open session to match.

What I want is a per-host reference count. When a fragment resumes, I record the context it was reported with and increment that context's count. Only the step from zero to one calls UMengAgent.onResume. When a fragment pauses, I look up the context recorded at resume, decrement the count, and call UMengAgent.onPause only when the count reaches zero. With the P and C example, the new code sends one onResume(ctx) when P resumes. C's resume raises the count to two and sends nothing. C's removal lowers it to one and sends nothing. When P finally pauses, the single onPause(ctx) goes out. For pager pages A and B the pattern is the same: one onResume and one onPause for the whole time the screen is shown.

I store the context recorded at resume instead of calling f.getContext() again at pause, so the pause always goes to the same key whose count was raised. The stored entry also tells me whether this fragment was counted at all. A fragment that was already resumed when the callbacks were registered would otherwise send a pause for a resume that was never counted, which could drive the count negative or close another fragment's session. With the lookup, such a pause is simply ignored. A second resume for a fragment that is already tracked is ignored as well, so one fragment can never hold two counts.

I considered reporting only top-level fragments by skipping any fragment whose getParentFragment() is not null. That fixes the parent and child case but not sibling pages in a pager, and it drops the reports of children whose parent has no view of its own. Counting per context covers both cases with one rule. It also keeps the comment's point that fragments pass a context rather than a page name.

The callbacks object is probably a single instance registered for every activity, through the list that GlobalConfiguration builds. For that reason the counts have to be keyed per context and cannot be one global counter. Two activities that overlap during a transition each keep their own count. A retained fragment that moves to a new activity after a configuration change pauses against the old context and resumes against the new one. Both maps are plain HashMaps. Everything runs on the main thread, and entries are removed as soon as a fragment pauses or a count reaches zero, so neither map keeps an activity alive. Fragment equality is identity-based, so keying by fragment is safe.

In the normal lifecycle a fragment pauses before it detaches. As a safety net, onFragmentDetached also releases any entry that is still tracked for the fragment, so a missed pause cannot leave a host's count stuck above zero and suppress its onPause forever. When the pause has already happened, that release finds nothing recorded and does nothing, so the normal flow is unchanged.

The header comment says that resume and pause report with the fragment's context. I reword it so that it describes the once-per-host behaviour. The remark on the pause hook about context versus page name still holds, and I keep it next to the new shared logic. The Timber lines, the setRetainInstance call and all the other callbacks except the detach hook are left as they are.

A test should drive the callbacks directly with fake fragments that share one context and check the following. Two resumes followed by one pause produce exactly one onResume and no onPause. The second pause then produces exactly one onPause. A pause for a fragment that was never resumed produces nothing. A detach after an unmatched resume releases the count, so a later resume in the same host reports again. Fragments in two different contexts are counted independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Fragment lifecycle hooks: every callback logs the fragment through Timber, and only two kinds of
  * callback do more than that. Create marks each fragment to be retained, and resume and pause
- * report to UMengAgent with the fragment's context. The framework receives this object through
+ * report to UMengAgent with the fragment's host context, once per host: when the first of its
+ * fragments resumes and when the last resumed one pauses. The framework receives this object through
  * GlobalConfiguration.injectFragmentLifecycle.
  */
 package com.garmedex.armscomponent.commonsdk.core;
@@ -17,7 +18,21 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Host context each currently resumed fragment was reported with, so its pause goes to the
+     * same context and a fragment that was never counted on resume is not reported on pause.
+     */
+    private final Map<Fragment, Context> mReportedFragments = new HashMap<>();
+    /**
+     * Number of resumed fragments per host context. Only the first resume and the last pause of a
+     * host reach UMengAgent, so sibling and nested fragments do not interleave its calls.
+     */
+    private final Map<Context, Integer> mResumedCounts = new HashMap<>();
+
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.d(f.toString() + " FragmentLifecycle- onFragmentActivityCreated");
@@ -45,20 +60,21 @@
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         Timber.d(f.toString() + "FragmentLifecycle - onFragmentDetached");
+        // A fragment normally pauses before it detaches; this only releases one whose pause was
+        // missed, so its host's count cannot stay above zero.
+        reportPaused(f);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         Timber.d(f.toString() + "FragmentLifecycle - onFragmentPaused");
-        // Passes the fragment's context rather than a page name, unlike the activity hooks, which
-        // call onPageStart and onPageEnd with a class name.
-        UMengAgent.onPause(f.getContext());
+        reportPaused(f);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         Timber.d(f.toString() + "FragmentLifecycle - onFragmentResumed");
-        UMengAgent.onResume(f.getContext());
+        reportResumed(f);
     }
 
     @Override
@@ -85,4 +101,35 @@
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Timber.d(f.toString() + "FragmentLifecycle - onFragmentViewDestroyed");
     }
+
+    // Passes the fragment's host context rather than a page name, unlike the activity hooks, which
+    // call onPageStart and onPageEnd with a class name.
+    private void reportResumed(Fragment f) {
+        Context context = f.getContext();
+        if (context == null || mReportedFragments.containsKey(f)) {
+            return;
+        }
+        mReportedFragments.put(f, context);
+        Integer count = mResumedCounts.get(context);
+        int resumed = count == null ? 1 : count + 1;
+        mResumedCounts.put(context, resumed);
+        if (resumed == 1) {
+            UMengAgent.onResume(context);
+        }
+    }
+
+    private void reportPaused(Fragment f) {
+        Context context = mReportedFragments.remove(f);
+        if (context == null) {
+            return;
+        }
+        Integer count = mResumedCounts.get(context);
+        int resumed = count == null ? 0 : count - 1;
+        if (resumed > 0) {
+            mResumedCounts.put(context, resumed);
+        } else {
+            mResumedCounts.remove(context);
+            UMengAgent.onPause(context);
+        }
+    }
 }
